The legal screen always opens on the terms page. A user who follows a link that promises the privacy policy lands on the terms and has to notice the tab row and switch by hand. Whoever navigates to the legal screen should be able to say which of the two pages it opens on, with the matching tab selected from the start and no visible swipe. When nothing is requested, or the request matches no page, the screen should open on the terms as it does today. The order and titles of the tabs stay as they are.

The legal screen holds two pages in a horizontal ViewPager2, with a tab row tied to it by a TabLayoutMediator. initView builds the adapter, sets the orientation, assigns the adapter to the pager and goes straight on to attach the mediator. Nothing between those steps chooses a page, so the pager stays at its default position, 0. By the order of tabName that is the page titled R.string.webView_tnc, in other words the terms.

The cause is simply that the fragment has no input for this. The setup in initView never consults the fragment arguments, so even a caller that passes a Bundle cannot influence what is shown. A consent text or a settings row that refers to the privacy policy can only bring the user to the terms. On a legal screen that is more than a small annoyance, because the user was told which document would open.

Fragment arguments are the right channel. The back action pops the navigation back stack, so this screen is a navigation destination, and a destination is normally given its input as a Bundle at navigation time. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. For the same reason I prefer a helper that returns the Bundle, argumentsFor, over a newInstance factory: a caller that navigates never constructs the fragment itself, but it does need something to hand to navigate. The page is an Int, with PAGE_TERMS as 0 and PAGE_PRIVACY as 1, since tabName and the pager already work with positions.

Where the selection happens matters. It has to come after the adapter is assigned, because the pager needs its pages before a position means anything. It should also come before the mediator attaches, since the mediator takes the selected tab from the pager's current item at that moment. With that order the tab row is right from the start, and no separate call on tabLayout is needed. I pass false for smooth scrolling, because an animated slide from the terms to the privacy policy on opening would look like a glitch.

Two cases show the difference. If a caller passes page 1 today, the value is ignored: the pager stays at 0 and the tab with R.string.webView_tnc is selected. With the new lines, initialPage gives 1, setCurrentItem moves the pager to the second page, and the mediator attaches with the R.string.webView_pp tab selected. If no arguments are passed, initialPage gives PAGE_TERMS, which is 0, and selecting the position the pager already has changes nothing.

An invalid number deserves a deliberate answer. For a request of 7, ViewPager2 on its own would clamp to the last page, so the user would get the privacy policy by accident. I would rather treat an unknown page as no request, so initialPage checks the value against fragmentList.indices and falls back to PAGE_TERMS, which gives 0 for 7 and also for -1. Throwing would be too harsh for a screen whose whole purpose is to show legal text.

Recreation is the other case to think through. The arguments survive a rotation, so the requested page is selected again each time the view is built. That must not override a tab the user has since chosen. ViewPager2 saves its current item with the view state, and the framework restores that state after onCreateView has returned. The restored position therefore replaces the initial one, and I see no need for a separate check on savedInstanceState.

Existing callers are unaffected. SettingTest opens LegalFragment with no arguments in two places, and both calls still compile and land on the terms. The constants depend on the order of the two lists, so the comment on tabName should name them, and the header comment should describe the new step in initView along with where its value comes from. Any place that wants the privacy policy still has to pass the Bundle itself, and finding those places is probably a follow-up outside this fragment.

A test should pin down four things. Opening without arguments shows position 0, opening with argumentsFor(LegalFragment.PAGE_PRIVACY) shows position 1, and in the second case the selected tab position is 1 as well. An out-of-range page such as 7 shows position 0. Finally, opening on the privacy policy, switching to the terms and recreating the fragment should leave the user on the terms, because that is the case where the argument and the restored state disagree.

@@ -2,9 +2,11 @@
  * Shows the legal screen: a white action bar whose back action pops the navigation back stack,
  * above a horizontal ViewPager2 with two WebViewFragment pages and a tab row. onCreateView
  * inflates the layout and then calls initView, which needs containerView to be set already.
- * initView sets up the action bar, builds the adapter over fragmentList, configures the pager and
- * then attaches a TabLayoutMediator. The mediator reads each title from tabName by the same
- * position, so the two lists must keep the same length and order.
+ * initView sets up the action bar, builds the adapter over fragmentList, configures the pager,
+ * selects the initial page and then attaches a TabLayoutMediator. The mediator reads each title
+ * from tabName by the same position, so the two lists must keep the same length and order.
+ * The initial page comes from the fragment arguments, which a caller builds with argumentsFor and
+ * passes along when navigating here. Without them the screen opens on the terms.
  */
 package com.braberia.trailme.ui.setting.legal
 
@@ -28,8 +30,8 @@
     // Root of the inflated layout, assigned in onCreateView before initView reads it through the
     // synthetic view accessors.
     private lateinit var containerView: View
-    // String resource ids for the tab titles: index 0 names the first page of fragmentList and
-    // index 1 the second.
+    // String resource ids for the tab titles: index 0 (PAGE_TERMS) names the first page of
+    // fragmentList and index 1 (PAGE_PRIVACY) the second. The constants follow this order.
     private val tabName = listOf(R.string.webView_tnc, R.string.webView_pp)
     // Page fragments created once, when this fragment is constructed; each keeps its address in
     // its own arguments through newInstance.
@@ -39,6 +41,14 @@
     )
 
     private lateinit var adapter: ViewPagerFragmentAdapter
+
+    // Page requested through the arguments. A missing request, or one that matches no page of
+    // fragmentList, means the terms.
+    private val initialPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_TERMS) ?: PAGE_TERMS
+            return if (requested in fragmentList.indices) requested else PAGE_TERMS
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +79,9 @@
         containerView.viewpager.reduceDragSensitivity()
         containerView.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         containerView.viewpager.adapter = adapter
+        // Selected before the mediator attaches, so that the tab row starts on the same page.
+        // After a recreation the pager restores its own saved page over this one.
+        containerView.viewpager.setCurrentItem(initialPage, false)
 
         // Tab titles follow the order of fragmentList
         TabLayoutMediator(containerView.tabLayout, containerView.viewpager) { tab, position ->
@@ -77,4 +90,23 @@
 
     }
 
+    companion object {
+        // Positions of the pages in fragmentList and tabName
+        const val PAGE_TERMS = 0
+        const val PAGE_PRIVACY = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the arguments that make the legal screen open on the given page.
+         *
+         * @param page PAGE_TERMS or PAGE_PRIVACY; any other value opens the terms
+         */
+        fun argumentsFor(page: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, page)
+            }
+        }
+    }
+
 }
